In the switch case node, the rule that a VALUE attribute wins over the case spec is written out twice, once for the constant string and once for the unevaluated expression. If one copy is changed and the other forgotten, the two answers can disagree about which value a case has. The number conversion and the search for the enclosing switch also carry leftovers: an unused local and a null check that decides nothing. Please state the precedence rule once and clear out the leftovers. Results, exceptions and method signatures must stay exactly as they are.

Two methods here answer almost the same question. getCasespec asks for the VALUE attribute node, falls back to caseSpec, and gives a string. getDynamicCaseValue makes the same lookup in the same order and gives the node itself. The order is the important rule, and it stands in two bodies that only agree because someone typed them alike. If a later change taught one of them a new source for the value, the other would go on reporting the old one.

The natural home for the rule is getDynamicCaseValue, since it already returns the chosen node without doing anything to it. Its body is longer than it needs to be: when there is no VALUE node it tests caseSpec for null, returns it if it is set, and otherwise returns null, which is just returning caseSpec. So it becomes a single choice between the two nodes, and getCasespec starts from that answer and only decides how to turn the node into a string. I considered a separate private helper for both to call, but it would have the same body as getDynamicCaseValue under another name.

The trap in getCasespec is that the two sources are not treated alike. A case spec whose id is STRUCT_REFERENCE, ARRAY_REFERENCE or VARIABLE_REFERENCE gives an empty string, while a VALUE node goes to EvaluateEngine._String whatever its id is. If I merged the lookup and applied the reference test to whichever node came back, a VALUE holding a variable reference would quietly become an empty string instead of being passed to _String. That would be a change of behaviour, so the reference test has to remain limited to the case spec. Comparing the chosen node with caseSpec does that, and I want a comment there because the asymmetry is easy to tidy away by mistake.

That comparison is by identity, which assumes one node object is never stored both as VALUE and as the case spec. That is probably so, as they look like two different ways of writing a case, but it is worth a quick check where the nodes are set. If it did happen, the present code would evaluate the node and the new code could give an empty string.

Take a case with no VALUE and a case spec that is a VARIABLE_REFERENCE. Today getCasespec skips the first test, enters the caseSpec branch and returns "". With the new lines getDynamicCaseValue returns caseSpec, the identity test holds, the id matches, and the result is again "". Now give the same case a VALUE node as well: today _String receives the VALUE node, and afterwards it still does, because the chosen node is not caseSpec. With neither present, both versions return null. That null matters, because the assemblers ask isDefaultcase before they fetch the case spec.

In normalizedConstant the local obj is set to null and never used, and d is declared on one line, assigned on the next and wrapped on the third. Returning the wrapped result of Cast._double directly says the same thing inside the same try, so a failure still reaches the same catch. For "10" the result is Double 10.0 before and after. I leave the date and case-folding fallback alone: turning it inside out would mean reindenting most of it for little gain, and the order number, date, string is worth keeping easy to compare.

The loop in getSwitch tests n for null and then uses instanceof, which is already false for null. Dropping the first test leaves the loop stopping at exactly the same nodes, and a null n still falls through to InvalidCaseStructureException, because the instanceof ASTcfswitch test after the loop fails as well.

Tests should pin the source combinations rather than the shape of the code: VALUE only, case spec only, both, and neither, checking getCasespec and getDynamicCaseValue together. The most valuable one is a reference node as VALUE against the same kind of node as case spec, since that is where a careless merge would go wrong. One numeric string through normalizedConstant, and a case nested in a statement list as well as one with no parent for getSwitch, cover the rest. No caller needs to change, since every signature keeps its form.

@@ -44,37 +44,28 @@
 	 */
 	String getCasespec() throws ParseException
 	{
-		ExprNode valueNode;
+		ExprNode valueNode = getDynamicCaseValue();
+		if (valueNode == null)
+			return null;
 
-		if ((valueNode = getAttrNode("VALUE")) != null)
-			return EvaluateEngine._String(valueNode);
+		// Only a case spec gives "" for a reference; a VALUE node is always evaluated.
+		if (valueNode == caseSpec
+			&& (caseSpec.id == VariableReference.STRUCT_REFERENCE
+				|| caseSpec.id == VariableReference.ARRAY_REFERENCE
+				|| caseSpec.id == VariableReference.VARIABLE_REFERENCE))
+			return "";
 
-		if (caseSpec != null)
-		{
-			if (caseSpec.id == VariableReference.STRUCT_REFERENCE
-				|| caseSpec.id == VariableReference.ARRAY_REFERENCE
-				|| caseSpec.id == VariableReference.VARIABLE_REFERENCE)
-				return "";
-			else
-				return EvaluateEngine._String(caseSpec);
-		}
-		return null;
+		return EvaluateEngine._String(valueNode);
 	}
 
 	/**
-	 * Uses the same VALUE-first precedence as getCasespec but returns the node unevaluated, so
-	 * variable references keep their expression.
+	 * Picks the node that holds the case value: VALUE first, then the case spec, or null if neither
+	 * is set. The node is returned unevaluated, so variable references keep their expression.
 	 */
 	ExprNode getDynamicCaseValue() throws ParseException
 	{
-		ExprNode valueNode;
-		if ((valueNode = getAttrNode("VALUE")) != null)
-			return valueNode;
-
-		if (caseSpec != null)
-			return caseSpec;
-
-		return null;
+		ExprNode valueNode = getAttrNode("VALUE");
+		return valueNode != null ? valueNode : caseSpec;
 	}
 
 	Object normalizedConstant(String constValue)
@@ -87,12 +78,9 @@
 		// Tries a number first, then (server side only) a date, then falls back to a case-folded
 		// string. For example, "10" becomes Double 10.0, while "abc" becomes "ABC" on the server
 		// or "abc" on the client.
-		Object obj = null;
 		try
 		{
-			double d;
-			d = Cast._double(constValue, false);
-			return new Double(d);
+			return new Double(Cast._double(constValue, false));
 		} catch (Exception ne)
 		{
 			if (!fromClient)
@@ -126,7 +114,7 @@
 		Node n = jjtGetParent();
 		
 		// test for case statements within case tags (CFSWITCH)
-		while (n != null && n instanceof ASTcfscriptStatement && ((ASTcfscriptStatement)n).getStatementType() == ASTcfscriptStatement.STATEMENT_LIST)
+		while (n instanceof ASTcfscriptStatement && ((ASTcfscriptStatement)n).getStatementType() == ASTcfscriptStatement.STATEMENT_LIST)
 			n = n.jjtGetParent();
 
 		if ( n instanceof ASTcfswitch )
